The keyboard adapter has grown awkward. Every bind builds a fresh anonymous click listener that only relays the label and position, so each scroll or rebind allocates a new object per cell. The delete-cell and text-cell branches repeat the same visibility calls, the "tag_delete" label is a bare literal, and the dispatch loop sits behind a size check that adds nothing. Please simplify the adapter so binding and tap dispatch are each written once. Behaviour must not change: each tap still reaches every listener in registration order with the cell's label and position.

Today onBindViewHolder does three jobs inline. It casts the holder and reads the label from keys. It toggles deleteIcon and keyText visibility in two mirrored branches, with setText only in the text branch. It then calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final key and position and loops over listeners when listeners.size() is greater than zero. The comment above it explains the design: each bind replaces the listener left over from the holder's previous use.

The cost is small but real. A keyboard grid is rebound often, and each bind allocates a listener object whose only state is two values the holder could keep itself. The two branches each set both visibilities, so the rule "exactly one of icon or text is visible" is spread over four calls instead of stated once. The size check before the for-each loop is redundant, because iterating an empty ArrayList does nothing. The literal "tag_delete" is the one piece of configuration in the class and sits unnamed in the middle of the bind code.

My plan is to make KeyViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. Each holder gets two fields, boundKey and boundPosition. A small bind method on the holder stores them and sets the views. onClick forwards the stored pair to a private notifyKeyClick method on the adapter, which is the plain loop over listeners. KeyViewHolder is an inner class, not a static one, so it can reach that method directly. onBindViewHolder shrinks to one line: cast the holder and call bind with keys.get(position) and position. The label becomes a private static final TAG_DELETE constant.

The code suggests another option: skip the stored position and call getAdapterPosition inside onClick. I avoid that on purpose. Today the listener reports the position captured at bind time, and getAdapterPosition can differ from it. After a structural change that has not been rebound yet it can return NO_POSITION, and it would also mean reading the label back out of keys at tap time. Storing the bound pair in the holder keeps what callers receive exactly as it is now, which is the point of a refactor.

In the bind method, a single boolean isDelete drives both visibility calls through conditional expressions, and setText runs only for non-delete labels, as before. The label is still compared with key.equals(TAG_DELETE), so the existing rule that labels must be non-null stays true. I keep that note, together with the recycling explanation, in the bind method's comment. Both visibilities are still set on every bind, so a holder recycled from the delete cell shows its text again. The old comment about building a fresh listener per bind becomes false, so it goes, and a short comment in the constructor states the new arrangement.

An example. Suppose keys is the usual digit pad whose last entry, at position 11, is "tag_delete", and position 4 holds "5". Now, a holder bound to position 4 gets keyText "5" visible with the icon gone, and a tap calls onKeyClick("5", 4) on each listener in order. If that holder is recycled for position 11, the new bind hides the text, shows the icon and installs a new listener, so a tap reports ("tag_delete", 11). With the new code, the first bind sets boundKey to "5" and boundPosition to 4 with the same visibilities, and a tap again reports ("5", 4). The rebind overwrites the fields with "tag_delete" and 11 and flips the visibilities, so the tap reports ("tag_delete", 11). The visible result and the callback arguments match at every step.

One edge case is a tap on a holder that has been created but never bound, which would report a null key. That cannot happen in practice, because RecyclerView binds every holder before attaching it, so no click can arrive first. With no listeners registered, notifyKeyClick loops zero times, just as the old guarded loop did nothing. Registration order is untouched: addListener still appends only when contains reports the listener absent, and notifyKeyClick walks the same list front to back.

Nothing outside this class needs to change. SecureKeyBoardView builds the adapter with new KeyBoardAdapter(keyDatas) and registers through addListener. Both keep their signatures, and addListener keeps its protected visibility. KeyViewHolder stays package-private with a private constructor, and its new fields and bind method are private. The item layout and view ids are the same. The final modifier on the position parameter of onBindViewHolder is no longer needed, since nothing captures it, so I drop it. The override signature is otherwise unchanged.

A test for this should bind holders through the adapter and assert three things. First, a "tag_delete" cell shows the icon and hides the text. Second, rebinding that same holder with a digit restores the text and hides the icon. Third, performClick on itemView delivers the most recently bound label and position to two registered listeners, in the order they were added. It should also confirm that the same listener added twice is called once per tap, and that clicking with no listeners throws nothing.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class KeyBoardAdapter extends RecyclerView.Adapter {
+    /** Label of the cell that shows the delete icon instead of text. */
+    private static final String TAG_DELETE = "tag_delete";
+
     private List<String> keys;
     /**
      * Registration order is call order; the contains check keeps the same listener from being
@@ -27,14 +30,40 @@
      */
     private List<KeyListener> listeners = new ArrayList<>();
 
-    class KeyViewHolder extends RecyclerView.ViewHolder {
+    class KeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView keyText;
         private ImageView deleteIcon;
+        /** Label and position from the latest bind; a tap reports these. */
+        private String boundKey;
+        private int boundPosition;
 
         private KeyViewHolder(View itemView) {
             super(itemView);
             keyText = itemView.findViewById(R.id.item_keyboard_key);
             deleteIcon = itemView.findViewById(R.id.item_keyboard_delete);
+            // One click listener per holder; each bind only updates the label and position it reports.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Labels must be non-null, since equals is called on the label itself. Both children's
+         * visibility is set on every bind because holders are recycled. Otherwise a holder reused
+         * from the delete cell would keep its text hidden.
+         */
+        private void bind(String key, int position) {
+            boundKey = key;
+            boundPosition = position;
+            boolean isDelete = key.equals(TAG_DELETE);
+            if (!isDelete) {
+                keyText.setText(key);
+            }
+            deleteIcon.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            keyText.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            notifyKeyClick(boundKey, boundPosition);
         }
     }
 
@@ -49,37 +78,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
-        // Labels must be non-null, since equals is called on the label itself.
-        final String key = keys.get(position);
-        // Both children's visibility is set on every bind because holders are recycled. Otherwise
-        // a holder reused from the delete cell would keep its text hidden.
-        if (key.equals("tag_delete")) {
-            keyViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            keyViewHolder.keyText.setVisibility(View.GONE);
-        } else {
-            keyViewHolder.deleteIcon.setVisibility(View.GONE);
-            keyViewHolder.keyText.setText(key);
-            keyViewHolder.keyText.setVisibility(View.VISIBLE);
-        }
-        // A fresh listener is set on each bind, capturing that bind's label and position and
-        // replacing the listener from the holder's previous use.
-        keyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listeners.size() > 0) {
-                    for (KeyListener listener : listeners) {
-                        listener.onKeyClick(key, position);
-                    }
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((KeyViewHolder) holder).bind(keys.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Calls every registered listener, in registration order, with the tapped cell's label and
+     * position. With no listeners the loop simply does nothing.
+     */
+    private void notifyKeyClick(String key, int position) {
+        for (KeyListener listener : listeners) {
+            listener.onKeyClick(key, position);
+        }
     }
 
     /**
